When a tap on a row in the friend list opens nothing, or opens a chat that has no user id, the log says nothing about it. A stale list looks the same as a row that is merely being refreshed. We want log entries that tell these cases apart, at fitting severity and without users' names. What happens on screen must stay as it is.

The click listener asks the holder for its adapter position at tap time and opens the chat only when that position is at least 0 and below the size of the list. There is no else branch, so a rejected tap vanishes. Two quite different situations end there. A position of -1 is `NO_POSITION`, which RecyclerView reports for a row that is being rebound or removed, and that is ordinary. An index at or past the end of the list means the list has shrunk while the adapter still believes in the old rows. `SearchFriendActivity` passes its own `friendShowList` to the constructor, and the adapter depends on being told when that list changes, so the second case probably points to a missing notification there.

That difference decides the levels. I log the -1 case at debug, with the position the row was bound at, because it is the only number left that identifies the row. I log the past-the-end case as a warning with the position and the list size, since it suggests a mistake in the calling code. A single message for both would bury the interesting one among harmless ones. Throwing is no option either: the guard exists so that such a tap does no harm, and diagnostics should not change that.

The present condition calls `getAdapterPosition()` twice, and the call to `navToUserChat` does so twice more. For a trustworthy message I want the number that was checked to be the number that is printed, so the listener reads it once into a local and uses that for the check, the lookup and the log. The accepted path still passes the same user id and name. With three entries and a position of 4, the present code does nothing and says nothing; afterwards it still opens nothing, but warns that position 4 is past the end of a list of 3. With a position of 1 the chat opens in both versions and neither message is written.

The other silent case sits in `navToUserChat`, which puts `user_id` into the intent whatever it holds. With a null or an empty string the chat screen starts without knowing whom it is for, and any failure there is far from its cause. I add a warning before the intent is built and let the screen open as today, because refusing to start it would be a change of behaviour that deserves its own decision. The message leaves out the title, as the listener passes a user's name there and names do not belong in a device log.

The tag is shorter than the class name, because older Android versions limit log tags to 23 characters and the full name has 25. The opening comment says that an out-of-range tap does nothing, so it needs to mention the logging. A test should pin down that positions -1 and 4 on a three-entry list start no activity and log at debug and warning respectively, that a valid position starts the chat with the same extras, and that an empty id warns yet still starts it.

@@ -2,7 +2,7 @@
  * Shows a list of Follow entries as cells with a round photo and a name, and opens the chat screen
  * for the tapped user. The caller's list is kept by reference and read on every bind and click, so
  * the caller must notify the adapter after changing it. Each click looks up the row's current
- * position at tap time and does nothing when that position is out of range.
+ * position at tap time; when that position is out of range the tap opens nothing and is only logged.
  */
 package com.obnovo.menu.ui.chat;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import java.util.LinkedList;
 
 public class FriendListRecyclerAdapter extends RecyclerView.Adapter<FriendListRecyclerAdapter.ViewHolder>{
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "FriendListAdapter";
 
     public LinkedList<Follow> arrayList;
     public Context mContext;
@@ -95,10 +99,22 @@
 
                 // The position is read when the tap happens, not taken from the bound position,
                 // because rows can move after binding. NO_POSITION (-1) or an index past the end
-                // of a shrunken list is ignored.
-                if(viewHolder.getAdapterPosition() >=0 && viewHolder.getAdapterPosition() < mAdapter.arrayList.size()){
+                // of a shrunken list opens nothing and is logged. The position is read only once,
+                // so the logged number is the one that was checked.
+                int tappedPosition = viewHolder.getAdapterPosition();
 
-                    navToUserChat(mAdapter.arrayList.get(viewHolder.getAdapterPosition()).getUserObjectID(), mAdapter.arrayList.get(viewHolder.getAdapterPosition()).getUserName());
+                if(tappedPosition >=0 && tappedPosition < mAdapter.arrayList.size()){
+
+                    Follow tappedUser = mAdapter.arrayList.get(tappedPosition);
+                    navToUserChat(tappedUser.getUserObjectID(), tappedUser.getUserName());
+                }else if(tappedPosition == RecyclerView.NO_POSITION){
+                    // Normal while a row is being rebound or removed.
+                    Log.d(TAG, "Tap ignored: row bound at " + position + " has no adapter position now");
+                }else{
+                    // The list shrank but the adapter still shows the old rows.
+                    Log.w(TAG, "Tap ignored: position " + tappedPosition
+                            + " is past the end of a list of " + mAdapter.arrayList.size()
+                            + ", was the adapter notified of the change?");
                 }
             }
         });
@@ -106,9 +122,14 @@
 
     /**
      * Starts the chat screen with the user id and the title. The extra "from_search_follow" is
-     * always true here.
+     * always true here. A missing user id is logged, but the screen is still started.
      */
     public final void navToUserChat(String user_id, String title){
+        // The title is left out of the message because it holds a user's name.
+        if(user_id==null || user_id.length()==0){
+            Log.w(TAG, "Opening chat without a user id");
+        }
+
         Intent i = new Intent(mContext, UserChatActivity.class);
         i.putExtra("user_id", user_id);
         i.putExtra("title",title);
